When a select control's saved selection is no longer among the options the reducer supplies, the wizard step drops it silently. A multi-select shows no trace of it, and a single-select passes the view a selected id that matches no option. Users therefore cannot see what is stored or notice that it should change. Please show such selections after the listed options and mark them as selected. A selection without a usable label should stay hidden, as it is now. Listed options keep their order, and the choice between inline and list display must not change.

The gap is in how the select mappers treat a selection that the option list does not contain. toMultiSelectInitInfo builds its view options from the control's own options and uses selectedValues only to fill in missing text. It then builds selectedState by associating over this.options. A selected value whose id is absent from the options therefore gets no row and no entry in the map, and the existing comment there says as much about the map.

The single-select mapper has the same gap in a slightly worse form. toSingleSelectInitInfo passes only the control's options to buildOptions, yet it sends selectedValue?.id as selectedId regardless. If the selected value is not in the list, the view receives an id that none of its options carries. What the view does with such an id still has to be checked, but it has no label to display for it, so at best it probably looks like an empty selection.

Take a multi-select with option 1 labelled "Red" and option 2 labelled "Blue", where the selected values are 2 and 7, and 7 is labelled "Green". Under the present lines the view gets two options, and selectedItems holds 1 as false and 2 as true. Nothing tells the user that 7 is stored as well. With the new lines the view gets options 1, 2 and 7 in that order, and selectedItems holds 1 as false, 2 as true and 7 as true.

For a single-select with the same two options and selected value 7, the present lines send options 1 and 2 together with selectedId 7. The new lines send options 1, 2 and 7 with the same selectedId, so the id now matches the last option. I leave the selectedId expression alone, because the id was never wrong; what was missing is the option it refers to.

I put the rule in one private function, withUnlistedSelection, which takes the listed options and the selected values and returns the list to show. Both mappers call it before they build view options. The alternative is to append extra view options inside buildOptionsWithSelection, but that would cover the multi-select only, and selectedState would need the same rule a second time. Working on Result.Option values before the mapping means that labels, icons and text go through the mapping that listed options already use.

In the multi-select mapper, selectedState now has to be built from the same extended list as the options. If I extended only the options, item 7 would appear but have no entry in selectedItems, and it could look unselected, which is more misleading than leaving it out. Using shownOptions for both keeps the two in step. It also makes the old explanation of this.options obsolete, so I replace that comment with one about the shared list.

Listed options must not move. The function returns listedOptions first and untouched, then the extra values, so a control whose selection is fully listed gets the same options and the same flags as before. A selected value that is listed is matched by id and is not added again, even if its label or text differs from the listed option. The listed version therefore stays the one on display.

The label needs some care. The comment on buildOptionsWithSelection says that a null label falls back to the id as a string. For an unlisted selection that fallback would put a bare number at the end of the list, which tells the user nothing. I therefore leave out an unlisted value whose label is null or blank. For a multi-select this means no row and no map entry, exactly as today, and for a single-select the options and selectedId are also what they are today.

Duplicates are possible too. selectedValues is a set of Result.Option, so two entries could share an id and differ in some other field, such as text, if Result.Option compares by its fields, as it probably does. Without distinctBy on the id, the view could receive two rows with one id, while selectedItems can hold only one entry for that id. I keep the first labelled value, which is enough to make the stored choice visible. The order among several unlisted values follows the iteration order of the set.

The choice between inline and list display needs a decision. The condition compares control.options.size with INLINE_SELECT_LIMIT, which is 8, and the obvious step would be to count the extended list instead. I decide against that. Suppose a lone select has 8 listed options and an unlisted selection. Counting 9 would send it down the list path, and as soon as the user picked a listed option the count would fall to 8 and the same control would switch to the inline path in the middle of use.

So the condition stays as it is, and an inline select can show one row more than the limit while an unlisted selection is in place. That extra row seems a fair price for a control that does not change form under the user. The comment above the condition and the one on INLINE_SELECT_LIMIT both speak simply of the option count, so I make them say that only listed options are counted. Otherwise the next reader could easily take the difference for an oversight.

An unlisted row exists only as long as its value is selected. Once the user unticks it or picks something else, and the next result no longer carries it, the row disappears and cannot be chosen again. That seems right for a value the reducer does not offer. I considered remembering such values in the presenter so that they could be picked again, but that would add state which could go stale when the options change. An empty option list needs no special case: a labelled selection is then the only row.

Two assumptions reach beyond these mappers. selectedValue on the single-select is probably the same Result.Option type as the entries in selectedValues, and the call to listOfNotNull relies on that; the compiler will settle it. The reducer also has to accept an untick for an id that is not in its options. It probably works on ids, but this has to be checked, because until now the view never offered such a row. The constructor does not change, so the module that creates IxsaRaStepPresenter needs no adjustment.

Tests should drive the presenter with a ValueResult and inspect what the view receives. The main cases are the two examples above, for the multi-select and the single-select. Next come a fully listed selection that yields unchanged options, an unlisted selection with a null label and one with a blank label that stay hidden, and two unlisted values with one id that give a single row. One more test should send a lone single-select with 8 listed options and an unlisted selection, and confirm that showSingleSelect is called with 9 options.

@@ -6,7 +6,8 @@
  * The mappers share three helpers: the ResourceProvider for localized strings, the
  * ServerUrlResolver for image and terms URLs, and one DateFormatter. Price controls take the
  * longest path, building a sorted budget list and a set of payment type options whose states come
- * from a single precedence rule.
+ * from a single precedence rule. Select controls also show a selected value that is missing from
+ * the control's option list, placed after the listed options.
  */
 package com.zalmefen.ixsaRaImpl.legacy.pages.wizardStep.presentation
 
@@ -181,19 +182,25 @@
 
     /**
      * Builds the options, filling in missing text from the selected values, and builds a map from
-     * option id to its selected flag.
+     * option id to its selected flag. A selected value whose id is not among the control's options
+     * is shown after them and flagged as selected, unless withUnlistedSelection leaves it out.
      */
     private fun Result.Control.MultiSelectControl.toMultiSelectInitInfo(): MultiSelectInitInfo {
+        // The receiver's options are read here, before the local val options below shadows them.
+        val shownOptions = withUnlistedSelection(
+            listedOptions = options,
+            selectedValues = selectedValues
+        )
         val options = buildOptionsWithSelection(
-            list = options,
+            list = shownOptions,
             selectedValues = selectedValues
         )
         // selectedIds is a list, so each contains call scans it, and building the map costs
-        // options times selected values.
+        // shown options times selected values.
         val selectedIds = selectedValues.toList().map { it.id }
-        // this.options is needed because the local val options above shadows the receiver's
-        // property. A selected value whose id is not among the options gets no entry in the map.
-        val selectedState = this.options
+        // The map is built from the same list as the options, so every option that the view
+        // receives has an entry. A selected value that is left out of that list has none.
+        val selectedState = shownOptions
             .associate { option -> option.id to selectedIds.contains(option.id) }
 
         return MultiSelectInitInfo(
@@ -201,6 +208,26 @@
             options = options,
             selectedItems = selectedState
         )
+    }
+
+    /**
+     * Returns the listed options in the reducer's order, followed by the selected values whose id
+     * is not among them. For example, options 1 and 2 with selected values 2 and 7 give 1, 2 and 7.
+     * A selected value that is listed is not added again, so the listed option stays the one shown.
+     */
+    private fun withUnlistedSelection(
+        listedOptions: List<Result.Option>,
+        selectedValues: Collection<Result.Option>
+    ): List<Result.Option> {
+        val listedIds = listedOptions.map { it.id }.toSet()
+        val unlistedOptions = selectedValues
+            .filterNot { it.id in listedIds }
+            // Without a label the row would show a bare id or nothing, so the value stays hidden.
+            .filterNot { it.label.isNullOrBlank() }
+            // Selected values may share an id and differ in text, but the view needs one row per
+            // id. The first labelled value is kept.
+            .distinctBy { it.id }
+        return listedOptions + unlistedOptions
     }
 
     /**
@@ -369,16 +396,24 @@
 
     /**
      * The options text comes only from each option itself, and selectedId is null when nothing is
-     * selected.
+     * selected. A selected value whose id is not among the control's options is shown after them,
+     * unless withUnlistedSelection leaves it out.
      */
     private fun Result.Control.SingleSelectControl.toSingleSelectInitInfo(): SingleSelectInitInfo {
+        // The receiver's options are read here, before the local val options below shadows them.
+        val shownOptions = withUnlistedSelection(
+            listedOptions = options,
+            selectedValues = listOfNotNull(selectedValue)
+        )
         val options = buildOptions(
-            list = options
+            list = shownOptions
         )
         return SingleSelectInitInfo(
             controlName = controlName,
             label = label,
             options = options,
+            // Matches one of the options above, unless the selected value is unlisted and has no
+            // label.
             selectedId = selectedValue?.id
         )
     }
@@ -469,7 +504,10 @@
                         }
 
                         is Result.Control.SingleSelectControl -> {
-                            // A lone select with few options is shown inline
+                            // A lone select with few options is shown inline. Only the listed
+                            // options count here, not an unlisted selected value shown after them.
+                            // That value goes away once the user picks another option, and counting
+                            // it could then switch the same control from the list to inline.
                             if (result.controls.size > 1 || control.options.size > INLINE_SELECT_LIMIT) {
                                 // The list path forwards updateReason, while the inline path below
                                 // does not.
@@ -551,6 +589,8 @@
     companion object {
         /**
          * Upper bound, inclusive, on the option count for a lone single-select to be shown inline.
+         * It covers the control's listed options only, so an unlisted selected value can add one
+         * more row to an inline select.
          */
         private const val INLINE_SELECT_LIMIT = 8
     }
